When a replicated update meets an existing row whose DrVersion column yields no version, conflict resolution always keeps that row. Row updates are skipped, and deletes leave the row in place. Callers need a way to let such unversioned rows be overridden. The current behaviour must stay the default.

Today `resolve` decides whether a row update or delete beats the existing row through `overridesExistingRow`. That method reads the DrVersion column and hands the result to `overridesExistingVersion`, which returns false when the existing version is null. So a row with no DR version can never be replaced. A row update against it with no tombstone resolves to SKIP. A delete against it resolves to PUT_TOMBSTONE and leaves the row alive. Rows like this are probably ones written outside replication. With nothing to compare, the receiver keeps its own copy forever. Some deployments want the incoming update to win in that case.

I want this to be a choice made by the caller, not a new fixed rule. `overridesExistingVersion` is also called on its own with version pairs, and its "no existing version means no override" contract stays as it is. The new behaviour therefore belongs at the row level. I am adding overloads of `resolve` and `overridesExistingRow` that take a `overwriteUnversionedRows` flag. The new `overridesExistingRow` returns the flag when the extracted version is null and otherwise defers to `overridesExistingVersion` as before. The existing signatures delegate with false. Callers that use the two-argument `overridesExistingRow` or the three-argument `resolve` today get exactly the same results. The comment in the row branch of `resolve` claims an unversioned row is never replaced, so it has to be qualified.

The tombstone side does not change. `supersededByTombstone` still asserts that a tombstone has a version, and it runs before any row check, so an outranking tombstone still skips the update whatever the flag is. With a tombstone present and the flag set, a row update against an unversioned row yields PUT_ROW_REMOVE_TOMBSTONE rather than REMOVE_TOMBSTONE.

Example: a row update with no tombstone, and an existing row whose DrVersion unmarshals to null. Today, and with the flag false, the result is SKIP. With the flag true it is PUT_ROW. A delete against the same row gives PUT_TOMBSTONE today and REMOVE_ROW_PUT_TOMBSTONE with the flag set. Tests should pin these four cases, plus a versioned row where the flag must make no difference.

@@ -17,6 +17,15 @@
     }
 
     static Decision resolve(DrUpdate update, @Nullable Tuple existingRow, @Nullable Tuple existingTombstone) {
+        return resolve(update, existingRow, existingTombstone, false);
+    }
+
+    /**
+     * With {@code overwriteUnversionedRows} set, an existing row whose DrVersion column yields no version is
+     * treated as overridden by the update instead of being kept.
+     */
+    static Decision resolve(DrUpdate update, @Nullable Tuple existingRow, @Nullable Tuple existingTombstone,
+            boolean overwriteUnversionedRows) {
         // A tombstone that outranks the update skips it, whether the update is a row or a delete.
         if (supersededByTombstone(update, existingTombstone)) {
             return Decision.SKIP;
@@ -25,12 +34,14 @@
         if (update.isTombstone()) {
             // A delete that is not skipped always writes a tombstone; it removes the row only when
             // a row exists and the delete overrides its version.
-            return (existingRow != null && overridesExistingRow(update, existingRow))
+            return (existingRow != null && overridesExistingRow(update, existingRow, overwriteUnversionedRows))
                     ? Decision.REMOVE_ROW_PUT_TOMBSTONE : Decision.PUT_TOMBSTONE;
         } else {
             // A missing row is written; an existing row is replaced only when the update overrides
-            // it, which is never the case if the row's DrVersion column yields no version.
-            boolean putRow = existingRow == null || overridesExistingRow(update, existingRow);
+            // it, which for a row whose DrVersion column yields no version happens only when
+            // overwriteUnversionedRows is set.
+            boolean putRow = existingRow == null
+                    || overridesExistingRow(update, existingRow, overwriteUnversionedRows);
 
             if (existingTombstone == null) {
                 return putRow ? Decision.PUT_ROW : Decision.SKIP;
@@ -59,9 +70,17 @@
     }
 
     static boolean overridesExistingRow(DrUpdate update, Tuple existingRow) {
+        return overridesExistingRow(update, existingRow, false);
+    }
+
+    static boolean overridesExistingRow(DrUpdate update, Tuple existingRow, boolean overwriteUnversionedRows) {
         assert existingRow != null;
 
         GridCacheVersion existingVersion = extractVersion(existingRow, "DrVersion");
+
+        if (existingVersion == null) {
+            return overwriteUnversionedRows;
+        }
 
         return overridesExistingVersion(update.version(), existingVersion);
     }
